The sample settings printer always gives the timecode writer the machine's default time zone. Any zone offset in the printed JSON therefore depends on where the example runs, and two people comparing output for the same layout can see different results. Today the only input is the layout name, and anything after it is silently ignored.

I want to be able to name a time zone as an optional second argument, with the machine default kept when it is left out. More than two arguments should be refused rather than ignored. An unknown zone should fail clearly. A help request should print the accepted arguments, including the valid layout names, instead of failing.

The example's main method takes at most one meaningful argument. When args is empty the layout is V200. Otherwise args[0] is passed to DeviceUiLayout.valueOf, which needs an exact, case-sensitive match and throws IllegalArgumentException before anything is built. Any further arguments are never read. Much later, the writer call creates its timecode writer as new TimecodeTrackConfigWriter(ZoneId.systemDefault()). The comment right above that call already admits the problem: any offset it writes depends on where this runs.

That is the gap. The example exists to show what the writer puts into ddto for a given layout, but part of that output depends on a hidden input, the host's default zone. Nobody running it can pin that input down, so output from a laptop and output from a build machine can differ for no visible reason. The only way to get a fixed zone today is to change the source or start the JVM with a user.timezone property, and the example mentions neither.

I want the zone to be an explicit, optional input, parsed the same way the layout is parsed: a positional argument. A second positional argument fits the existing shape better than a named flag, because the layout is already positional and the example has no option parser. I'd rather not build one for two values. If the second argument is present I resolve it with ZoneId.of. If it is absent I keep ZoneId.systemDefault(), so running with no arguments or with only a layout behaves exactly as it does now.

ZoneId.of accepts region IDs such as Europe/Berlin, fixed offsets such as +01:00, and the short forms Z and UTC. That range covers what someone comparing output would want. For a malformed or unknown ID it throws DateTimeException (ZoneRulesException is a subclass, so one catch covers both). I catch that and rethrow an IllegalArgumentException that names the bad ID, keeps the original as the cause, and appends the usage text. A bad layout name already fails with IllegalArgumentException from valueOf, so both bad inputs now end in the same kind of exception. Both fail before argument parsing is over, and nothing is built or read from the classpath first.

Adding a second argument changes the meaning of an invocation that passes two arguments today. Right now the second one is dropped. After the change it is read as a zone, and an invalid one fails. That is the point of the change, and the task says so. It also makes me want to refuse a third argument rather than keep dropping extras. Silently ignoring trailing input is what makes the current behaviour surprising. So more than two arguments throws IllegalArgumentException with the count and the usage text, instead of quietly printing settings for something other than what was typed. I keep the limit in a named constant so the check and the usage text describe the same thing.

Help is the remaining piece of argument handling the example lacks. Passing -h today goes straight into DeviceUiLayout.valueOf and throws. No enum constant can match it, because Java identifiers cannot contain a hyphen. Recognising -h and --help as the first argument therefore takes nothing away from any valid layout name. When either appears, the usage text goes to standard output and main returns normally, before the profile is built and before the schema is read.

The usage text is generated, not hand-written. It lists the layouts with Arrays.toString(DeviceUiLayout.values()) so it follows the enum automatically, and it shows the current default zone through ZoneId.systemDefault().getId() so the reader knows what an omitted zone means on their machine. Arrays is a standard-library import, and DateTimeException is the other new import; ZoneId is already imported.

I considered two other ways to do this. One is to drop the default zone entirely and always use UTC. That would also give reproducible output, but it silently changes what a plain run prints, and it hides the real default-zone behaviour that the writer shows in production-like use. The other is to read the zone from a system property. That would be invisible in the usage text and inconsistent with the way the layout is chosen. An optional positional argument keeps today's default and makes the override discoverable.

Several comments have to follow the code. The header comment at the top of the file describes the example's inputs, so it gains a sentence on the optional zone argument and the help flags. The class Javadoc says the example writes settings for the layout given, and it now also mentions the zone. The comment above the writer call, which currently says the timecode writer uses the machine's default zone, becomes false once the zone can come from an argument. It needs to say the writer uses the zone chosen at the start of main, and that only without a zone argument does the offset depend on the host. The existing comment about valueOf stays as it is, since that part of the behaviour does not change.

Here are two worked inputs. With arguments V200 and UTC, the present lines pick V200, ignore UTC, and give the timecode writer ZoneId.systemDefault(). On a host set to Europe/Berlin, any offset the writer emits reflects that zone. With the new lines the layout is still V200, but the timecode writer receives ZoneId.of("UTC"), and the output is the same on every host. With the single argument --help, the present lines throw IllegalArgumentException from DeviceUiLayout.valueOf. The new lines print a usage block listing the layout names and the default zone ID, then return without writing anything else.

Edge cases. An argument list of length exactly two passes the limit check. Length three fails before valueOf runs, so a bad layout in that case is reported as too many arguments rather than as a bad name. I think that is acceptable, because the count is the more basic mistake. A help flag in the second position is not treated as help. It reaches ZoneId.of and fails as an unknown zone, which the usage text makes clear enough. An empty-string zone is rejected by ZoneId.of with DateTimeException and so becomes the usage error. Case matters for region IDs in the same way it does for layouts.

Nothing else in the example changes. The profile, the Wi-Fi, pairing, operator and companion data, the schema loading and the SampleConfiguration callbacks are all as they were. The writer call receives the same arguments in the same positions except for the zone given to the timecode writer, and printing still happens after the writer returns.

A test would pin down four things. No arguments still yields the system default zone. A second argument of UTC, or an offset like +02:00, reaches the timecode writer unchanged. An unknown zone raises IllegalArgumentException whose message names the unknown ID and whose cause is a DateTimeException. Three arguments raise IllegalArgumentException mentioning the count. A check that --help returns normally and prints every DeviceUiLayout name would guard the generated usage text against drift.

@@ -5,6 +5,9 @@
  * SampleConfiguration answers the server callbacks with fixed values. The schema must be loaded
  * before the writer call, and printing must come after it, because the output is whatever the
  * writer left in ddto.
+ * An optional second argument names the time zone the timecode writer uses; without it the
+ * machine's default zone is used. -h or --help as the first argument prints the accepted
+ * arguments instead of building anything.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -33,20 +36,43 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Writes the settings of a sample camera for the UI layout given (V200 when none) and prints them as JSON.
+ * A second argument, when present, is the time zone ID used for timecode settings instead of the
+ * machine's default zone.
  */
 public class PssxSettingsExample {
 
+    /**
+     * At most two positional arguments are accepted: the layout name and then the zone ID.
+     */
+    private static final int MAX_ARGUMENTS = 2;
+
     public static void main(String[] args) throws Exception {
+        // -h or --help as the first argument prints the accepted arguments and stops before
+        // anything is built or read from the classpath.
+        if (args.length > 0 && isHelpFlag(args[0])) {
+            System.out.println(usage());
+            return;
+        }
+        // More arguments than the layout and the zone are rejected rather than silently ignored,
+        // so a mistyped invocation does not print settings for something other than intended.
+        if (args.length > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("Too many arguments (" + args.length + ")\n" + usage());
+        }
         // With no argument V200 is used. Otherwise the argument must match a DeviceUiLayout
         // constant name exactly, case included, or valueOf throws IllegalArgumentException before
         // anything is built.
         DeviceUiLayout layout = args.length > 0 ? DeviceUiLayout.valueOf(args[0]) : DeviceUiLayout.V200;
+        // The zone comes from the second argument when present, so that timecode offsets in the
+        // output do not depend on where this runs; otherwise the machine's default zone is kept.
+        ZoneId zone = args.length > 1 ? parseZone(args[1]) : ZoneId.systemDefault();
 
         // The concrete V200 type is needed because the no-record-zone and beacon-group fields set
         // below exist only on that subclass; every other field set here belongs to the base
@@ -134,14 +160,48 @@
         // print below shows its state after the call.
         DeviceConfigurationAdto ddto = new DeviceConfigurationAdto();
         // The arguments are positional and many share a type, so swapping two booleans or two
-        // nulls would still compile. The timecode writer uses the machine's default zone, so any
-        // offset it writes depends on where this runs.
+        // nulls would still compile. The timecode writer uses the zone chosen at the start of main,
+        // so only without a zone argument does any offset it writes depend on where this runs.
         PssxSettingsWriter.writePssxSettings(new SampleConfiguration(), profile, profile.gestures, wifiProfile, globalProfile,
                 null, pairing, capabilities, schema, layout, null, ddto,
-                new TimecodeTrackConfigWriter(ZoneId.systemDefault()), companionApp, true, operator, null, false, null, true, null);
+                new TimecodeTrackConfigWriter(zone), companionApp, true, operator, null, false, null, true, null);
         // Gson leaves out null fields by default, so any setting that is still unset after the
         // writer call does not appear in the printed JSON.
         System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(ddto));
+    }
+
+    /**
+     * Accepts the two usual spellings of a help request. Layout names are enum constants and so
+     * can never start with a hyphen, which keeps these from shadowing a layout.
+     */
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    /**
+     * Resolves a zone ID such as UTC, Z, +02:00 or a region name like Europe/Berlin. ZoneId.of
+     * throws DateTimeException for malformed or unknown IDs; that is turned into an
+     * IllegalArgumentException carrying the usage text, the same kind of exception an unknown
+     * layout name produces.
+     */
+    private static ZoneId parseZone(String zoneId) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId + "\n" + usage(), e);
+        }
+    }
+
+    /**
+     * Lists the accepted arguments, including every DeviceUiLayout constant in declaration order
+     * and the zone used when none is given.
+     */
+    private static String usage() {
+        return "Usage: PssxSettingsExample [LAYOUT [ZONE_ID]]\n"
+                + "  LAYOUT      one of " + Arrays.toString(DeviceUiLayout.values()) + ", default V200\n"
+                + "  ZONE_ID     time zone for timecode settings, e.g. UTC or +01:00, default "
+                + ZoneId.systemDefault().getId() + "\n"
+                + "  -h, --help  print this text and exit";
     }
 
     /**
